Writing an object to JSON only understands nested JSONable objects, the basic value types and flat lists of those. A field holding a Map, a Java array (int[], String[], an array of nested objects) or a list of lists is silently dropped or emptied, so the JSON quietly loses data and nothing reports it. Writing should carry these containers through: lists and arrays as JSON arrays, maps as JSON objects, nested to any depth, with their elements converted the same way fields are today. Anything that already converts must come out unchanged, and reading stays as it is.

Today the conversion of a single value lives in memberToJSON. It knows exactly two shapes. A JSONableObject becomes a JSONObject through its own toJSONObject. A class found in the primary map (the four primitives, their wrappers and String) passes through as is. Everything else comes back as null, and every caller treats null as "leave it out".

List support does not live in memberToJSON. It is a special case inside the field loop of toJSONObject. When a field value is a List, the loop builds a JSONArray, runs each element through memberToJSON, skips the nulls and writes the array under keys[0]. Because that handling sits only at the top level, containers cannot nest. A list element that is itself a list reaches memberToJSON, which does not know lists, and the element vanishes. The comments in that block say this outright: nested lists are dropped, and a Map is left out.

Arrays fare no better. An int[] or a String[] field is neither a List nor a JSONableObject nor primary, so memberToJSON returns null and the field is missing from the output.

Two examples make the gap concrete. Take a field annotated with key {"grid"} that holds a list of two lists, [1, 2] and [3]. The present lines produce {"grid":[]}. The outer list is recognised, but both inner lists fall through memberToJSON as null. Take a field with key {"extra"} holding a map of "a" to 1 and "b" to null. The present lines leave "extra" out entirely. An int[] field with key {"counts"} holding 4 and 5 is left out as well. Under the new lines these give {"grid":[[1,2],[3]]}, "extra":{"a":1} and "counts":[4,5]. In the map, "b" is still dropped, just as null field values and null list elements are dropped today.

The natural fix is to make memberToJSON the single place that understands containers, and to have it recurse. I add three branches after the existing two. A List goes to a small helper that builds a JSONArray from converted elements. A Java array, detected with getClass().isArray(), goes to a helper that walks it with java.lang.reflect.Array. A Map goes to a helper that builds a JSONObject. Each helper converts its elements by calling memberToJSON again, so a map of lists of JSONable objects, or an array of maps, works without any further code. The JSONableObject and primary branches come first and stay exactly as they are, so every value that converts today takes the same path and gives the same result.

I considered a different route: keep the special case in toJSONObject and extend it with array and map branches there. I reject it, because that keeps conversion split across two places and still cannot nest. The top-level loop would handle a map, but a map inside a list would again reach memberToJSON and disappear. Putting the logic in memberToJSON is what makes nesting fall out for free. It also lets the List block in toJSONObject collapse into the ordinary path: obtain memberToJSON(obj) and, if it is not null, put it under keys[0].

That collapse has to keep one behaviour exactly. Today a list field is written even when every element was dropped, which yields an empty array. Under the new lines, listToJSONArray always returns a JSONArray, never null. So the "not null" check still lets an empty array through, and the field is still written. Null elements and unconvertible elements are still skipped in the same order as before, because the helper runs the same loop the old block ran. The existing "Null field values are left out" check stays in front of all of this.

For arrays, Array.get boxes primitive elements. An int[] therefore yields Integer values, which the primary map accepts. A long[], boolean[] or double[] works the same way. A float[], short[], byte[] or char[] gives Float, Short, Byte or Character values. None of those is in the primary map, so the elements are dropped and the result is an empty array. That matches how a lone Float field is treated today, and I will say so in the helper's comment rather than quietly widening the set of primary types. Widening that set belongs to another change, because it would also affect reading through the get-method map. An Object[] or a String[] works element by element like a list.

For maps, JSON object keys must be strings, so each key is written as String.valueOf(key). An Integer key 7 becomes "7". An entry with a null key is skipped instead of becoming the text "null". Values go through memberToJSON, and null or unconvertible values are left out, consistent with fields. JSONObject.put can throw JSONException, for example for a NaN double. I catch it per entry, print it and move on, mirroring how toJSONObject already treats each field: one bad entry does not lose the rest of the map. JSONArray.put(Object) does not need that handling, matching the existing list code.

One edge case I deliberately leave alone is self-reference. A list that contains itself, or a map that holds itself, now recurses without end and overflows the stack. The same risk already exists for a JSONableObject that points back to itself through a field, so adding a cycle guard only for containers would be inconsistent and outside this task.

Reading is also out of scope. fromJSONObject hands the object to JSONizer.J2O, which probably does not rebuild maps or arrays. The round trip for those field types may therefore stay lossy. The task is about writing, and I do not touch the read path. JSONizer appears to carry its own conversion code for nested objects rather than calling memberToJSON, so its behaviour should not shift. That still has to be checked. Classes such as StepCounterData and the test's Team only rely on toJSONObject and toString, which keep their signatures.

Several comments become false and need mending. The file header says memberToJSON only handles nested JSONableObject values and primary values. The memberToJSON javadoc says anything that is not a JSONableObject or primary returns null. The comments in the field loop talk about nested lists being dropped and a Map being left out. I rewrite all of them to describe the new behaviour. The only new import is java.lang.reflect.Array. List, Map, JSONArray and JSONObject are already imported.

A test should pin down several cases. A list of lists of integers writes as nested arrays. An int[] and a String[] write as arrays. A map with a String key, an Integer key, a null key and a null value writes only the two non-null entries, under "a" and "7"-style keys. A list whose elements are all null is still written as an empty array. A field holding a List of JSONable objects, as the Team fixture probably does, produces exactly the same text as before. A float[] field should come out as an empty array, to fix that choice in place.

@@ -3,12 +3,14 @@
  * annotations. Reading goes through fromJSONString or fromJSONObject, which hand this instance to
  * JSONizer.J2O to be filled. Writing goes through toJSONObject, which walks the fields from
  * ReflectUtils.getFields and writes each non-null annotated value under its first key.
- * memberToJSON turns nested JSONableObject values into JSONObjects recursively and passes primary
- * values through, and toString prints the toJSONObject result.
+ * memberToJSON turns nested JSONableObject values into JSONObjects recursively, passes primary
+ * values through, and turns Lists and arrays into JSONArrays and Maps into JSONObjects, converting
+ * their elements the same way so containers may nest; toString prints the toJSONObject result.
  */
 package me.garsavio.G7Annotation.Json;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns null for null and for anything that is neither a JSONableObject nor a primary type,
-     * and callers drop those values.
+     * Returns null for null and for anything that is neither a JSONableObject, a primary type, a
+     * List, an array nor a Map, and callers drop those values. Lists and arrays become JSONArray
+     * and Maps become JSONObject, with their elements converted by this method, so they may nest.
      */
     protected static Object memberToJSON(Object obj)
     {
@@ -86,7 +89,86 @@
         {
             retObj = obj;
         }
+        else if (List.class.isAssignableFrom(objClz))
+        {
+            retObj = listToJSONArray((List<?>) obj);
+        }
+        else if (objClz.isArray())
+        {
+            retObj = arrayToJSONArray(obj);
+        }
+        else if (Map.class.isAssignableFrom(objClz))
+        {
+            retObj = mapToJSONObject((Map<?, ?>) obj);
+        }
         return retObj;
+    }
+
+    /**
+     * Converts each element with memberToJSON; null elements and those that cannot be converted
+     * are dropped, so the array may be shorter than the list, or empty, but is never null.
+     */
+    protected static JSONArray listToJSONArray(List<?> list)
+    {
+        JSONArray jArray = new JSONArray();
+        for (Object element : list)
+        {
+            Object jobj = memberToJSON(element);
+            if (null != jobj)
+            {
+                jArray.put(jobj);
+            }
+        }
+        return jArray;
+    }
+
+    /**
+     * Same as listToJSONArray for Java arrays. Elements of primitive arrays are read boxed, so
+     * int[] gives Integer values, while float[] or short[] elements are not primary and are dropped.
+     */
+    protected static JSONArray arrayToJSONArray(Object array)
+    {
+        JSONArray jArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object jobj = memberToJSON(Array.get(array, i));
+            if (null != jobj)
+            {
+                jArray.put(jobj);
+            }
+        }
+        return jArray;
+    }
+
+    /**
+     * Writes each entry under String.valueOf of its key. Entries with a null key, a null value or a
+     * value that cannot be converted are left out; an entry the JSONObject rejects is printed and
+     * skipped, so one bad entry does not lose the rest of the map.
+     */
+    protected static JSONObject mapToJSONObject(Map<?, ?> map)
+    {
+        JSONObject jObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (null == entry.getKey())
+            {
+                continue;
+            }
+            Object jobj = memberToJSON(entry.getValue());
+            if (null != jobj)
+            {
+                try
+                {
+                    jObj.put(String.valueOf(entry.getKey()), jobj);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jObj;
     }
 
     protected static Class<?> mapJavaPrimaryToClass(Class<?> javaPrimary)
@@ -157,31 +239,10 @@
                     // Null field values are left out instead of being written as JSON null.
                     if (null != obj)
                     {
-                        // 得到List对象，不过还是转化成jsonArray
-                        if (List.class.isAssignableFrom(obj.getClass()))
-                        {
-                            // Lists become JSONArray. Null elements and those that are neither
-                            // JSONableObject nor primary, including nested lists, are dropped.
-                            JSONArray jArray = new JSONArray();
-                            @SuppressWarnings("rawtypes")
-                            List list = (List) obj;
-                            for (Object obje : list)
-                            {
-                                // Nested lists are not JSONableObject or primary, so memberToJSON
-                                // drops them here, along with null elements.
-                                Object jobj = memberToJSON(obje);
-                                if (null != jobj)
-                                {
-                                    jArray.put(jobj);
-                                }
-                            }
-                            // The array is written even when every element was dropped, which
-                            // gives an empty array.
-                            retJObj.put(keys[0], jArray);
-                            continue;
-                        }
-                        // A value that is neither a JSONableObject nor primary, such as a Map,
-                        // makes memberToJSON return null and is left out.
+                        // Lists and arrays become JSONArray and Maps become JSONObject, nesting
+                        // as deep as they go. A list is written even when every element was
+                        // dropped, which gives an empty array. A value memberToJSON cannot
+                        // convert makes it return null and is left out.
                         Object jobj = memberToJSON(obj);
                         if (null != jobj)
                         {
